The logcat capture that LogUtil starts always asks for warnings and above from every tag. An app that needs its own debug or info lines in the captured file cannot get them, and one that is flooded by warnings from a noisy tag cannot leave that tag out. Whoever starts the capture should be able to choose the minimum level, set a different level for particular tags, and silence a tag or everything else entirely. Levels or tags that logcat could not interpret should be rejected with an IllegalArgumentException. Starting without arguments must capture exactly what it does now.

The capture thread builds its command line from fixed pieces: logcat, -v, time, and finally the single filter argument *:W. That last argument limits what the capture can ever write to the file, because logcat itself drops whatever falls below it. Nothing that start accepts influences it, since start takes no arguments and creates the thread with none. A caller who wants something other than warnings from all tags has no way to say so.

The cost shows up in two opposite situations. An app tracing a problem in one component wants that component's debug lines, which *:W throws away before the thread reads a byte. An app using a chatty library wants fewer lines, yet every warning from that library passes. The file is trimmed back to 102,400 bytes once it reaches 204,800, so unwanted lines also push wanted ones out sooner.

Logcat already has the right vocabulary for this. It accepts any number of tag:level arguments, with * standing for every tag that has no argument of its own. Supporting it properly means producing several arguments instead of one, and I do not need to filter lines in Java after reading them. Filtering in the read loop would also be useless for lowering the level, because lines suppressed by logcat never arrive there.

For the public side I keep start() and add two overloads: one taking a minimum level, the other taking that level plus a map from tag to level. The levels are the integer constants of android.util.Log, which the file already imports and which every Android developer knows. The log level type used by the Logger framework is the other candidate, but it belongs to the second logging path, and tying the logcat capture to it would mean relying on how that type maps to logcat letters. The platform constants avoid that question.

One level has no constant in Log, namely logcat's silent level S. It matters because the most common precise filter is one tag at debug and everything else off. I therefore define LEVEL_SILENT as Log.ASSERT + 1, which is 8 and directly follows the highest platform level, 7. It works both as the general minimum and for a single tag.

I considered a setter that stores the level in a static field for the next start. That would add shared state needing the lock, and it would raise the question of what a later plain start() should use. Passing the choice to start and handing the finished arguments to the thread's constructor keeps each capture self-contained. The strings are built fresh from the map, so a caller who modifies the map afterwards cannot affect a running capture.

Taking a concrete case, start() today runs logcat -v time *:W. Under the new code it delegates to start(DEFAULT_CAPTURE_LEVEL), where the constant is Log.WARN; the map is null, the only argument produced is *:W, and the command is the same four words as before. That equality is the main compatibility promise, and it holds without any special branch for the default.

For a second case, suppose a caller passes Log.WARN and a map holding the tag Sync at Log.DEBUG. There is no way to express this at present, and a debug line from Sync is lost. The new code produces Sync:D followed by *:W, so Sync lines from debug upwards come through while all other tags remain at warning. With LEVEL_SILENT as the first argument instead, the last word becomes *:S and only Sync is left.

Turning the integer into a letter needs care at the top end. Log.ASSERT is what logcat calls fatal, so its letter is F and not A. The other platform levels map to V, D, I, W and E. Any other number, such as 0 or 9, throws an IllegalArgumentException naming the value. Quietly falling back to warning would leave a developer staring at a file that lacks the expected lines with no hint why.

Tags need checking too. Each specification is one process argument, and since the command is handed over as separate words there is no shell to expand the asterisk. Logcat still interprets the text itself, though: a colon ends the tag name, while whitespace and commas separate specifications. A leading hyphen would make the word look like an option. I reject those forms, along with null and empty tags, and a tag beginning with an asterisk, because the general level is already given by minLevel. Hyphens and dots inside a tag remain acceptable.

A null value in the map gets its own check, because unboxing it would otherwise raise a NullPointerException that says nothing about which tag is at fault. A null or empty map is fine and simply means no exceptions to the general level. Since map keys are unique, a tag cannot produce two contradictory specifications, and the order in which the map yields its entries does not change their meaning.

The arguments are built before lockObj is taken. This keeps the validation out of the critical section and, more usefully, makes a wrong level fail every time instead of only when no capture happens to be running. The existing rule that a call does nothing while a thread is active applies to the overloads as well, so new levels do not replace those of a running capture. The comment on start says that close has to come first, which is better than restarting logcat behind the caller's back.

Lowering the level has a foreseeable side effect that the default should not impose on anyone: more lines arrive and the trim threshold is reached earlier. Also, if the Logger framework writes to logcat as well as to the same file, its messages probably appear there twice once the capture includes their level, and silencing their tags is now a way around that. The thread still works out its process id right after the arguments are set, and I leave that part alone. The path requirement does not change either: capture still writes nothing until startNewLogger has supplied a path.

A test should pin down the specification list instead of a live logcat. The important checks are that the default gives exactly *:W, that Sync at debug gives Sync:D before *:W, that Log.ASSERT becomes F and LEVEL_SILENT becomes S, and that level 0, a null level, an empty tag and tags such as a:b or -s are refused. One further check should call start with a bad level while a capture is active and expect the exception, since that fixes the order of validation and locking.

@@ -4,7 +4,9 @@
  * once it grows to twice LOG_MAXSIZE; close stops that thread. startNewLogger hands the same path
  * to the Logger framework with a file output and a logcat output. mLogPath is only set by
  * startNewLogger, so the capture thread writes nothing until it has run. lockObj guards the file
- * stream, the size counter and the thread reference.
+ * stream, the size counter and the thread reference. Which lines logcat passes to the capture is
+ * chosen when it starts: warnings and above by default, or the minimum level and the levels of
+ * single tags given to start.
  */
 package ycw.base.tools;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ycw.base.log.FileLogger;
 import ycw.base.log.ILogger;
@@ -30,6 +34,17 @@
 	 * that, 204,800.
 	 */
 	private static final int LOG_MAXSIZE = 1024*100;
+	
+	/**
+	 * Level for start that lets nothing through. It can be given for a single tag, or as the
+	 * minimum level to capture only the tags that have a level of their own.
+	 */
+	public static final int LEVEL_SILENT = Log.ASSERT + 1;
+	
+	/**
+	 * Minimum level of the logcat capture when start is called without one.
+	 */
+	private static final int DEFAULT_CAPTURE_LEVEL = Log.WARN;
 	
 	private static OutputStream mLogStream;
 	private static long mFileSize;
@@ -135,6 +150,14 @@
 	class PaintLogThread extends Thread {
         boolean mStop = false;
         Process mProcess;
+        final List<String> mFilterSpecs;
+
+        /**
+         * filterSpecs are the tag:level arguments handed to logcat, as made by buildFilterSpecs.
+         */
+        PaintLogThread(List<String> filterSpecs) {
+            mFilterSpecs = filterSpecs;
+        }
 
         /**
          * Destroying the logcat process ends its output stream, so a readLine blocked on it
@@ -159,8 +182,8 @@
 				commandLine.add("logcat");
 				commandLine.add("-v");
 				commandLine.add("time");
-                // Runs logcat with timestamps and only warning level and above for all tags.
-                commandLine.add("*:W");
+                // Runs logcat with timestamps and only the levels that start was asked for.
+                commandLine.addAll(mFilterSpecs);
 
                 int pid = android.os.Process.myPid();
                 String strPid = String.valueOf(pid);
@@ -215,16 +238,92 @@
     }
 	
 	/**
-	 * Starts at most one capture thread; calls made while one is running do nothing.
+	 * Starts the capture with warning level and above for all tags.
 	 */
 	public static void start(){
+		start(DEFAULT_CAPTURE_LEVEL);
+	}
+	
+	/**
+	 * Starts the capture with minLevel and above for all tags. minLevel is one of the level
+	 * constants of android.util.Log, or LEVEL_SILENT.
+	 */
+	public static void start(int minLevel){
+		start(minLevel, null);
+	}
+	
+	/**
+	 * Starts at most one capture thread; calls made while one is running do nothing, so close has
+	 * to be called before other levels can take effect.
+	 *
+	 * tagLevels gives single tags a level of their own, higher or lower than minLevel, which
+	 * applies to all other tags; it may be null. An unknown level, or a tag that logcat cannot
+	 * take in a filter, throws IllegalArgumentException even while a capture is running.
+	 */
+	public static void start(int minLevel, Map<String, Integer> tagLevels){
+		List<String> filterSpecs = buildFilterSpecs(minLevel, tagLevels);
 		synchronized (lockObj) {
 			if(mPaintLogThread ==null){
 				// PaintLogThread is an inner class, so an enclosing LogUtil instance is needed to
 				// create it.
-				mPaintLogThread = new LogUtil().new PaintLogThread();
+				mPaintLogThread = new LogUtil().new PaintLogThread(filterSpecs);
 				mPaintLogThread.start();
 			}
+		}
+	}
+	
+	/**
+	 * Makes the logcat filter arguments: one tag:level per entry of tagLevels, then *:level for
+	 * all other tags. Log.WARN with the tag Sync at Log.DEBUG gives Sync:D and *:W.
+	 */
+	private static List<String> buildFilterSpecs(int minLevel, Map<String, Integer> tagLevels){
+		List<String> specs = new ArrayList<String>();
+		if (tagLevels != null) {
+			for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+				String tag = entry.getKey();
+				Integer level = entry.getValue();
+				if (!isFilterTag(tag)) {
+					throw new IllegalArgumentException("Invalid log tag: " + tag);
+				}
+				if (level == null) {
+					throw new IllegalArgumentException("No log level for tag: " + tag);
+				}
+				specs.add(tag + ":" + levelLetter(level));
+			}
+		}
+		specs.add("*:" + levelLetter(minLevel));
+		return specs;
+	}
+	
+	/**
+	 * Whitespace, commas and colons separate the parts of a logcat filter, a leading hyphen would
+	 * be read as an option, and a leading asterisk is kept for the minimum level.
+	 */
+	private static boolean isFilterTag(String tag){
+		return tag != null && tag.matches("[^\\s,:*-][^\\s,:]*");
+	}
+	
+	/**
+	 * The letter logcat uses for a level; Log.ASSERT is called fatal there.
+	 */
+	private static String levelLetter(int level){
+		switch (level) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "F";
+		case LEVEL_SILENT:
+			return "S";
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
 		}
 	}
 
